The vertical drag distance needed to go from silent to full volume is fixed at two thirds of the view height. Themes should be able to choose that distance per gesture, because one ratio feels too coarse on short views and sluggish on tall ones. Default behaviour must stay the same.

The drag handler adds distanceY / (0.6666667f * height) to volume, clamps the sum to 0..1 and applies it through VolumeUtil. The view height is already taken into account, but the share of it that counts as a full sweep is a literal in that expression. A short view in a portrait page therefore gets large volume jumps from small finger movements, a tall one needs a long stroke, and whoever builds the gesture has no say in either.

I turn the literal into a dragRange field that starts at the same 0.6666667f and add a chained setter next to setGestureEnabled. The value stays a fraction of the height, not a pixel distance, because the expression already scales by height and a fraction keeps working when the view is resized. A sensitivity multiplier would also do, but it would sit on top of the two thirds and force callers to know that number to work out the real distance. The controller creates the gesture with a container and chains setListener, so another optional setter fits that pattern and leaves the existing construction as it is.

Take a view 900 high and a distanceY of 60. Today the divisor is 600, so volume rises by 0.1. With the default untouched the divisor is still 600 and the result is identical. With a range of 1f the divisor is 900 and the step is about 0.067; with 0.5f it is 450 and the step is about 0.133. A range above 1 is legitimate: it only means a full sweep takes more than one stroke.

Zero would make the divisor zero, so a zero distance would yield NaN, and a negative value would reverse the drag. The setter rejects both with an IllegalArgumentException, and writing the check as a negated greater-than catches NaN too. The comment that states the 2/3 ratio has to follow the field. A test should pin the default step, a custom step, and the rejection of 0, a negative number and NaN.

@@ -34,6 +34,11 @@
     private boolean enabled3 = true;
 
     /**
+     * Fraction of the view height that a drag covers to take the volume from 0 to 100%.
+     */
+    private float dragRange = 0.6666667f;
+
+    /**
      * Volume fraction in 0..1, captured in onFling and accumulated across onSeekEnd calls.
      */
     private float volume;
@@ -67,6 +72,19 @@
         return this;
     }
 
+    /**
+     * Sets the fraction of the view height that corresponds to the full volume range. Smaller
+     * values change the volume faster; values above 1 need more than one full-height drag.
+     */
+    public VolumeGesture setDragRange(float fraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction > 0f)) {
+            throw new IllegalArgumentException("fraction must be positive: " + fraction);
+        }
+        this.dragRange = fraction;
+        return this;
+    }
+
     public VolumeGesture setGestureEnabled(boolean enabled) {
         this.enabled3 = enabled;
         return this;
@@ -95,8 +113,8 @@
         boolean visible;
         final int height = view.getHeight();
         if (context != null && height > 0) {
-            // 滑动控件高度的 2/3 对应音量从 0 到 100%
-            volume += distanceY / (0.6666667f * height);
+            // 滑动控件高度的 dragRange 倍对应音量从 0 到 100%
+            volume += distanceY / (dragRange * height);
             volume = Math.max(Math.min(volume, 1f), 0f);
             VolumeUtil.setVolume(context, volume);
             visible = true;
